On the live tile, a screen reader gets only the description that setContentDescription puts on the thumbnail card. That description says nothing about the badge the tile shows, so a listener cannot tell that a channel is locked, is on now, or shows an unavailable message.

The card's spoken description should also carry the current badge, in the words the badge view itself already has. It should follow every badge change, whichever of the two is set first, and should not repeat wording the description already contains as its own comma-separated part. What appears on screen must stay the same.

The tile has two kinds of output that never meet. The three badge setters change the visibility of videoLockImage, videoStatusMessage and onNowBadge, while setContentDescription copies its argument straight to thumbnailContainer.contentDescription. Nothing in the badge setters touches the card's description, and nothing in setContentDescription looks at the badge. A sighted user sees a lock or an on-now badge, but the description on the card is the same in every badge state.

This matters because of how Android treats a description on a container. When a screen reader focuses a view that has its own contentDescription, it speaks that text and does not gather the text of the children. The badge views probably sit inside or on top of the card, so their own text is most likely skipped once the card has a description. I still have to check the layout for a badge view that can take accessibility focus by itself, because such a view would then be read twice.

An example shows the gap. Suppose setContentDescription receives "Morning News" and setBadgeInaccessible receives "Not available in your area". Today the status message becomes visible with that text, while the card's description stays "Morning News". With the new behaviour the screen looks the same and the card's description becomes "Morning News, Not available in your area". If setBadgeOnNow(false) is called next, the badge disappears and the description goes back to "Morning News".

One solution would be to leave this class alone and have the caller pass a complete description. The caller, however, would need to know which badge it chose and what words that badge uses, and the words for the on-now badge and the lock live in views that this class holds. FeaturedChannelViewHolder constructs this tile from its itemView, and I prefer that it keeps using the same setters with the same arguments. The tile already receives both pieces of information, so it is the right place to join them.

To join them, the tile has to remember both. The setters can arrive in either order, and a badge can change long after the description was set. If I only appended text inside the badge setters, a later setContentDescription would wipe it, and two badge calls in a row would append twice. So I store the caller's description untouched in baseDescription, store the current badge next to it, and rebuild the card's text from those two values each time either one changes.

I considered reading the badge back from the visibility of the three views instead of storing it. That is fragile, because before the first badge call the visibilities are whatever the layout declares, and the description could then announce a badge that nobody has set. It also turns view state into the source of truth. A small private sealed class, Badge, with None, Locked, OnNow and Inaccessible, says the same thing directly, and the Inaccessible case can carry its message with it. The stored value starts as Badge.None, so a description that is set before any badge call passes through unchanged, as it does today.

Once that state exists, three setters that each write three visibilities are hard to justify. I move the writes into one function, showBadge, which derives each view's visibility from the badge it is given. Each setter then only chooses a state: setBadgeLocked picks Locked, setBadgeOnNow picks OnNow or None depending on its argument, and setBadgeInaccessible wraps its message. The visible result for each call is the same as now. The status text is still written only in the inaccessible case, so the other states hide the message without clearing it. The comment that explains this moves to showBadge along with the write.

The spoken words come from what the tile already has. For the inaccessible state that is the message itself, and for the on-now state it is the text of onNowBadge, which can be read even while the view is hidden. For the lock it is the contentDescription of videoLockImage, because an ImageView has no text. I do not want to hard-code an English word in the class, since it would bypass translation. The cost is that a lock icon without a description in the layout adds nothing to the card. Whether the layout gives it one still has to be checked, and the layout is where that wording belongs.

The caller may already put some badge wording into the description, and hearing it twice would be irritating. A plain substring test would be too eager: with a badge text of "Live", the description "Live from the Garden" would suppress the badge even though those words belong to the title. I therefore compare the badge text with each comma-separated part of the description, trimmed and ignoring case. "Morning News, live" with a badge text of "LIVE" stays as it is, while "Live from the Garden" becomes "Live from the Garden, LIVE". A badge message that itself contains a comma never matches a single part, so it can still be repeated, and I accept that limit.

Some inputs need care around emptiness. If no description has been set yet, baseDescription is null and the rebuild returns without writing, so a badge call alone leaves the card's existing description untouched. If the badge text is missing or blank, the description is written exactly as the caller passed it, without a trailing separator. If the description itself is blank and there is badge text, the card gets only the badge text, which avoids a string that begins with a comma.

The tile is constructed from an itemView, so the same instance is probably rebound to different channels. During a rebind the card may briefly combine the new badge with the previous description, or the reverse, until the second setter runs. Both calls most likely happen in the same bind pass on the main thread, so this should not be heard. After both have run, the result depends only on the latest values, which is the property I care about.

Two comments need attention besides the code. The class header says that every badge setter writes all three views, which will be true of showBadge and no longer of the setters. The comment on setContentDescription says only that the text goes on the card rather than on rootView. That remains correct, but it should also say that the badge text is added there, because someone reading the card's description back would otherwise be surprised.

A test should pin down the order independence first: description then badge, and badge then description, must give the same card text. It should also step through locked, on now, inaccessible and on now with false, checking the three visibilities and the description after each step, so that no earlier badge text is left behind. Further cases should cover a badge set before any description, a lock icon without a description, and a description that already contains the badge wording as its own part.

@@ -2,8 +2,9 @@
  * Binds featured-channel data into a live-tile layout. Each child view is found by id when the
  * object is built and is then updated through the FeaturedChannelTileView methods. Badge state is
  * shown by toggling the visibility of the lock image, the status message and the on-now badge.
- * Each badge setter writes all three, so the last call wins. The brand logo and thumbnail load
- * asynchronously through Glide and the loadTileImage extension.
+ * Each badge setter goes through showBadge, which writes all three, so the last call wins. The
+ * current badge is also spoken as part of the thumbnail card's content description. The brand logo
+ * and thumbnail load asynchronously through Glide and the loadTileImage extension.
  */
 package com.evtetec.datg.android.abc.common.rows.featuredchannels
 
@@ -22,6 +23,16 @@
     FeaturedChannelTileView {
 
     /**
+     * What the badge area shows. Exactly one state holds at a time.
+     */
+    private sealed class Badge {
+        object None : Badge()
+        object Locked : Badge()
+        object OnNow : Badge()
+        class Inaccessible(val message: String) : Badge()
+    }
+
+    /**
      * Every id must resolve in rootView. A missing view throws during construction because the
      * properties are non-null.
      */
@@ -37,30 +48,43 @@
     private val progressIndicator: View = rootView.findViewById(R.id.progressIndicator)
 
     /**
-     * Only this state shows the status message. The text is set on each call because the other
-     * setters hide the message without clearing it.
+     * The spoken description is built from these two values, which can change independently.
+     */
+    private var badge: Badge = Badge.None
+    private var baseDescription: String? = null
+
+    /**
+     * Only this state shows the status message.
      */
     override fun setBadgeInaccessible(unavailableMessage: String) {
-        videoLockImage.visibility = View.GONE
-        videoStatusMessage.visibility = View.VISIBLE
-        videoStatusMessage.text = unavailableMessage
-        onNowBadge.visibility = View.GONE
+        showBadge(Badge.Inaccessible(unavailableMessage))
     }
 
     override fun setBadgeLocked() {
-        videoLockImage.visibility = View.VISIBLE
-        videoStatusMessage.visibility = View.GONE
-        onNowBadge.visibility = View.GONE
+        showBadge(Badge.Locked)
     }
 
     /**
      * Only the on-now badge depends on the argument. If onNow is false, every badge element ends
-     * up hidden.
+     * up hidden and no badge is spoken.
      */
     override fun setBadgeOnNow(onNow: Boolean) {
-        videoLockImage.visibility = View.GONE
-        videoStatusMessage.visibility = View.GONE
-        onNowBadge.visibility = if (onNow) View.VISIBLE else View.GONE
+        showBadge(if (onNow) Badge.OnNow else Badge.None)
+    }
+
+    /**
+     * The message text is set on each inaccessible call because the other states hide the message
+     * without clearing it.
+     */
+    private fun showBadge(newBadge: Badge) {
+        badge = newBadge
+        videoLockImage.visibility = if (newBadge is Badge.Locked) View.VISIBLE else View.GONE
+        videoStatusMessage.visibility = if (newBadge is Badge.Inaccessible) View.VISIBLE else View.GONE
+        onNowBadge.visibility = if (newBadge is Badge.OnNow) View.VISIBLE else View.GONE
+        if (newBadge is Badge.Inaccessible) {
+            videoStatusMessage.text = newBadge.message
+        }
+        updateThumbnailDescription()
     }
 
     /**
@@ -101,10 +125,12 @@
     }
 
     /**
-     * The description goes on the thumbnail card, not on rootView as in the default tile.
+     * The description goes on the thumbnail card, not on rootView as in the default tile. The text
+     * of the current badge is added to it there.
      */
     override fun setContentDescription(contentDescription: String) {
-        thumbnailContainer.contentDescription = contentDescription
+        baseDescription = contentDescription
+        updateThumbnailDescription()
     }
 
     override fun setMetadata(metadata: String) {
@@ -121,4 +147,29 @@
     override fun setTitle(title: String) {
         titleTextView.text = title
     }
+
+    /**
+     * Leaves the card alone until a description has been set. Badge text that already forms a
+     * comma-separated part of the description is not repeated.
+     */
+    private fun updateThumbnailDescription() {
+        val description = baseDescription ?: return
+        val badgeText = spokenText(badge)?.trim()
+        thumbnailContainer.contentDescription = when {
+            badgeText.isNullOrEmpty() -> description
+            description.isBlank() -> badgeText
+            description.split(',').any { it.trim().equals(badgeText, ignoreCase = true) } -> description
+            else -> "$description, $badgeText"
+        }
+    }
+
+    /**
+     * The words come from the badge views. A lock image without a description adds nothing.
+     */
+    private fun spokenText(shownBadge: Badge): String? = when (shownBadge) {
+        is Badge.None -> null
+        is Badge.Locked -> videoLockImage.contentDescription?.toString()
+        is Badge.OnNow -> onNowBadge.text.toString()
+        is Badge.Inaccessible -> shownBadge.message
+    }
 }
